A part's e-mail details are only meant to describe the message an attachment came with, but today they outlive that role. A part given e-mail details without being marked as an attachment, or unmarked later, still reports that e-mail's description and lends its metadata to matches. Results should only carry another e-mail's description and metadata while the part really is an e-mail attachment.

The class keeps two related pieces of state for mail: the `isEmailAttachment` flag and the `emailParts` details of the message an attachment came with. The comment on `getInfo` says it describes, for an e-mail attachment, the e-mail it came with, and is empty otherwise. The code does not follow that. `getInfo` only tests `emailParts == null`, and `getEmailParts` hands the details out whenever they are set. `setIsEmailAttachment(false)` just flips the flag and leaves the old details in place. So the flag and the details can disagree, and when they do, the details win.

That matters because the matcher probably builds result metadata by copying the part's own metadata and then merging in whatever `getEmailParts` yields. Every retrieval result also carries `getInfo()` as its description. For example, a part that gets `setEmailParts(details)` but is never flagged reports the description of `details` today and picks up that e-mail's metadata. The same happens to a part that is flagged and then unflagged with `setIsEmailAttachment(false)`. Under the new lines both cases give `""` from `getInfo`, an empty Optional from `getEmailParts`, and no merged metadata. A part flagged with `setIsEmailAttachment(true)` and given details keeps reporting the description exactly as now.

I see two ways to fix this. One is to make `setEmailParts` raise the flag itself. That would silently turn a part into an attachment as a side effect of storing details, and it would hide the flag's change from code that checks `isIsEmailAttachment()`. The other is to treat the flag as the authority. I take the second. Both getters return something only while `isEmailAttachment` is true, and clearing the flag drops the stored details, so a stale description cannot come back if the flag is raised again later. Because the getters read the flag when they are called, the order of the two setters does not matter when a part is first marked. Details stored before `setIsEmailAttachment(true)` are still honoured.

The cache that builds attachments calls `setIsEmailAttachment(true)` and then `setEmailParts(...)`, so the parts it produces behave as before. The only calls to `setIsEmailAttachment` pass `true`, so the clearing branch does not change anything in present use. A part that is itself an e-mail (`isIsEmail()`) is not affected by the flag logic beyond this. I add a short comment on `getEmailParts` and keep the one on `getInfo`, which is now accurate.

A test should pin down four cases. Details set without the flag give `""` and an empty Optional. Flag then details give the description. Details then flag give the description. Flag, details, then `setIsEmailAttachment(false)` give empty results, and they stay empty after setting the flag to true again.

@@ -81,10 +81,17 @@
 
     public void setIsEmailAttachment(boolean isEmailAttachment) {
         this.isEmailAttachment = isEmailAttachment;
+        if (!isEmailAttachment) {
+            // the e-mail details only describe the message an attachment came with
+            this.emailParts = null;
+        }
     }
 
+    /**
+     * The e-mail this part came with, when the part is an e-mail attachment; else empty.
+     */
     public Optional<EmailSubPartDetails> getEmailParts() {
-        return Optional.ofNullable(emailParts);
+        return isEmailAttachment ? Optional.ofNullable(emailParts) : Optional.empty();
     }
 
     public void setEmailParts(EmailSubPartDetails emailParts) {
@@ -96,7 +103,10 @@
      * with; else empty.
      */
     public String getInfo() {
-        return emailParts == null ? "" : emailParts.getDescription();
+        if (!isEmailAttachment || emailParts == null) {
+            return "";
+        }
+        return emailParts.getDescription();
     }
 
     /**
